The attribute picker only reports the current choice through onGetCurPrice, and only when a tag is tapped. The id string skips attributes that have no checked value, so "7,8" looks the same whether two of two attributes are chosen or two of three. A screen cannot tell whether the shopper still has to pick something, or which attribute is missing. It also cannot read a selection that comes preset in the data before any tap. The picker should expose the selected ids, whether every attribute is chosen, and which rows still lack a choice. It should also be able to announce that state after each tap, with today's listener left working unchanged.

Today the adapter binds each SkuBean row to a TagFlowLayout. In onTagClick it makes the tapped value the only checked one and redraws the tags. Then, if mOnGetCurPriceClick is set, it walks every row of getData() and appends the id of the first checked value in each row. Every row with a checked value except the last gets a trailing comma, and at the end a single trailing comma is trimmed. The resulting string goes to onGetCurPrice. Nothing else about the selection ever leaves the adapter.

The weak spot is that the string loses information. A row with no checked value contributes nothing and leaves no placeholder. Suppose there are three attributes, the first two have checked ids 7 and 8, and the third has nothing. The loop produces "7," then "7,8," and the trim gives "7,8". With two attributes both chosen as 7 and 8, the loop gives "7," then "7,8", also "7,8". The listener cannot distinguish a complete selection from a partial one. A screen that wants to disable a buy button, or say "please choose a size", would have to re-walk the adapter's data itself and repeat the rule of taking the first checked value.

The second gap is timing. The string is built only inside the tap handler. If the server sends values with isCheck already true, the tags render as checked, but no caller can get the matching ids until the user taps something. A reading of the current state that works at any moment is more useful than one that only fires from a tap.

I want three public queries on the adapter and one optional notification. getSelectedIds() returns the same comma-joined string the listener receives today. getUnselectedPositions() returns the adapter positions of rows with no checked value, in row order. isAllSelected() is true when that list is empty. A new SelectionChangeListener, set through its own setter, receives the completeness flag and the unselected positions after each tap, right after onGetCurPrice has run.

I return positions rather than attribute titles on purpose. The title comes from getAttr(), and the only thing I know about its type is that it can go into setText. Positions are unambiguous, cheap, and type-safe. A caller can turn a position into a title with getItem(position).getAttr() and word its own prompt. Titles could also repeat across rows, and positions cannot.

I keep GetCurPriceListener exactly as it is rather than adding parameters to onGetCurPrice. Implementers elsewhere in the program probably depend on the one-argument signature, and a default method would depend on language-level support I would rather not assume here. A second, independent listener is the compatible choice. Either listener can be set alone, and the null checks stay separate so neither depends on the other.

To avoid three copies of the "first checked value" loop, I add a private findCheckedIndex(SkuBean). It returns the index of the first value whose getIsCheck() is true, or -1 when there is none. Both getSelectedIds and getUnselectedPositions use it. The loop inside onTagClick then shrinks to a call to getSelectedIds(). The long comment explaining the comma handling moves to the new method's javadoc, since the logic lives there now, and the class header comment gets a sentence about the new listener and queries.

getSelectedIds must give byte-for-byte the same output as the old loop, because onGetCurPrice callers probably send it on to a price request. I rewrite the joining as a join with a first flag instead of append-then-trim. It puts a comma before every id except the first appended one. I use a boolean flag rather than checking builder.length(), so the result does not change even if some id prints as nothing.

Checking the cases. All three rows checked with 7, 8, 9 gives "7,8,9" both ways. The first row unchecked and the others 8, 9 gave "8,9" before, and the new join also yields "8,9". The last row unchecked gives "7,8" both ways, and no row checked gives "" both ways. The old special case for the last row plus the trim of one trailing comma amounts to joining the present ids with commas, so the two agree for realistic ids.

Edge cases come next. An adapter with no rows gives an empty id string, an empty unselected list, and so isAllSelected() is true, because there is nothing left to choose. I state that in the javadoc so nobody is surprised. A row with an empty value list has no checked index, so it counts as unselected. That is right, since the shopper cannot complete it. The code still assumes getValues() is non-null, as the present bind and tap code already does.

The order of notification matters slightly, and I keep it simple. The flags are updated, the tags are redrawn, onGetCurPrice receives the ids, and then onSelectionChanged receives the state. Both are computed from the same flags, so they are consistent. Tapping never clears a check, so after a tap the tapped row is always selected. Only other rows can appear in the unselected list.

The three-row example shows the difference. With 7 and 8 chosen and nothing in row 2, onGetCurPrice still gets "7,8". The new listener gets false and [2], and isAllSelected() returns false. With two rows chosen as 7 and 8, onGetCurPrice gets "7,8" and the listener gets true and an empty list. The caller can now tell the two situations apart, which the string alone never allowed.

A test should pin the unchanged id strings for the full, first-missing, last-missing and nothing-checked cases. It should check that getUnselectedPositions lists exactly the unchecked rows in order, and that isAllSelected is true for an empty adapter. It should also confirm that a tap invokes onGetCurPrice before onSelectionChanged, and that preset isCheck flags are reported by the queries without any tap.

@@ -2,7 +2,10 @@
  * Renders each SKU attribute as a title and a TagFlowLayout of its values in rv_choosescale_item
  * rows. Tapping a value makes it the only checked one in that attribute and redraws the tags. If a
  * GetCurPriceListener is set, it then sends the comma-joined ids of the first checked value in
- * each row to onGetCurPrice. iv_open_pop is registered as a child click target.
+ * each row to onGetCurPrice. If a SelectionChangeListener is set, it is told next whether every
+ * row has a checked value and which row positions still have none. The same state can be read at
+ * any time through getSelectedIds, getUnselectedPositions and isAllSelected. iv_open_pop is
+ * registered as a child click target.
  */
 package com.welvenix.funopenblindbox.adapter;
 
@@ -19,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleAdapter extends BaseQuickAdapter<ShoppingDetail.SkuBean, BaseViewHolder> {
@@ -39,6 +43,24 @@
 
     public interface GetCurPriceListener {
         void onGetCurPrice(String ids);
+    }
+
+    /**
+     * This is optional and independent of GetCurPriceListener. It is called after each tag tap,
+     * after onGetCurPrice.
+     */
+    private SelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * @param complete            true when every attribute row has a checked value
+         * @param unselectedPositions adapter positions of rows without a checked value, in order
+         */
+        void onSelectionChanged(boolean complete, List<Integer> unselectedPositions);
     }
 
 
@@ -91,33 +113,72 @@
 
                 //通知变动
                 if (mOnGetCurPriceClick != null) {
-                    // The loop walks every attribute row in the adapter and takes only the first
-                    // checked value of each; unchecked rows contribute nothing. For example, ids
-                    // 7, 8 and 9 give "7,8,9", and 7, 8 and none give "7,8," trimmed to "7,8".
-                    int num = getData().size();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < num; i++) {
-                        int childNum = getData().get(i).getValues().size();
-                        for (int j = 0; j < childNum; j++) {
-                            if (getData().get(i).getValues().get(j).getIsCheck()) {
-                                // Only the last row skips the comma. A trailing comma left by
-                                // an unchecked last row is dropped below.
-                                if (i == num - 1) {
-                                    builder.append(getData().get(i).getValues().get(j).getId());
-                                } else {
-                                    builder.append(getData().get(i).getValues().get(j).getId() + ",");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
-                        builder.setLength(builder.length() - 1);
-                    }
-                    mOnGetCurPriceClick.onGetCurPrice(builder.toString());
+                    mOnGetCurPriceClick.onGetCurPrice(getSelectedIds());
+                }
+                if (mOnSelectionChangeListener != null) {
+                    List<Integer> unselected = getUnselectedPositions();
+                    mOnSelectionChangeListener.onSelectionChanged(unselected.isEmpty(), unselected);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Returns the ids of the first checked value of each attribute row, joined by commas in row
+     * order. Unchecked rows contribute nothing. For example, ids 7, 8 and 9 give "7,8,9", and 7, 8
+     * and none give "7,8". Use {@link #isAllSelected()} to tell a partial selection apart.
+     */
+    public String getSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        int num = getData().size();
+        for (int i = 0; i < num; i++) {
+            int index = findCheckedIndex(getData().get(i));
+            if (index < 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(getData().get(i).getValues().get(index).getId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the adapter positions of attribute rows that have no checked value, in row order.
+     */
+    public List<Integer> getUnselectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int num = getData().size();
+        for (int i = 0; i < num; i++) {
+            if (findCheckedIndex(getData().get(i)) < 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when every attribute row has a checked value. An adapter without rows counts
+     * as complete.
+     */
+    public boolean isAllSelected() {
+        return getUnselectedPositions().isEmpty();
+    }
+
+    /**
+     * Returns the index of the first checked value of the row, or -1 if none is checked.
+     */
+    private int findCheckedIndex(ShoppingDetail.SkuBean sku) {
+        int size = sku.getValues().size();
+        for (int i = 0; i < size; i++) {
+            if (sku.getValues().get(i).getIsCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
